The signature screen cannot start from the signature the user already has, so changing one word means retyping everything. Let the presenter hand the current one over through a public `setSign(String)` on the view, with the cursor at the end and the counter matching.

Save should be usable only when the field holds a non-blank signature that differs from the current one. Today it is usable on an untouched field and on spaces alone, and both make `getSign()` return the stock sentence. That sentence should count as having no signature. The counter should be right from opening.

The view reads a signature out of the field through `getSign()`, but it has no counterpart for putting one in. Someone who already has a signature and wants to alter a word gets no help from this class. That gap is the main need, and filling it raises a second question: once the field can hold text the user did not type, when should the save action be usable?

The present answer to that question is loose. `initView` switches the action on unconditionally, and the watcher touches it only when the text changes. In `onTextChanged` the test is the raw length: anything above zero enables the action, and only an emptied field disables it. So an empty field that was never touched allows saving, while an empty field reached by deleting does not, although the two look the same to the user.

The raw length also disagrees with `getSign()`, which trims before deciding whether there is anything to return. With three spaces typed, the present lines show "3/23" and leave the action enabled, yet `getSign()` returns the fixed fallback sentence. The user would be saving a sentence they never wrote. An untouched field ends the same way, because its trimmed text is empty too.

I want one rule that covers all of this: the action is on when the trimmed text is non-empty and differs from the signature the field was filled with. When nothing was filled in, that stored signature is the empty string, and the rule reduces to whether there is real text. The loaded and the blank screen then need no separate branches, and the existing outcome for an emptied field, action off, falls out of the same condition.

The rule has to run at three moments: at the end of `initView`, on every text change, and after a signature is loaded. I therefore move the counter and action logic out of the watcher into one private method that takes the text, and let the watcher simply pass its argument on. Patching only the `setEnabled(true)` in `initView` would fix the opening state but leave the nested branches to drift from it, and would do nothing for blank text.

Running it from `initView` needs some care over where colours come from. The watcher fetches them through `getActivity2().getResources()`, which so far happens only once text changes. Whether `getActivity2()` is already usable during `initView` is something I would have to check in the base class, so I take the resources from `textCount` instead. The view is bound by then, since the watcher is attached to its sibling field in the same method, and a view always has its own resources.

For loading, `setSign` puts the trimmed signature in the field, moves the cursor to the end, and then reads the field back to record what counts as the current signature. Reading back matters because the field has a maximum length of 23. An older, longer signature would probably be cut by the field's filter, and comparing the cut text with the full one would make an untouched screen look edited. Setting the text fires the watcher before the new value is recorded, so the method refreshes the state once more at the end.

The fallback sentence needs its own treatment. Because `getSign()` returns it for empty input, a profile may well already hold it as its saved signature. Loading it as ordinary text would make the user delete twenty characters of stock wording before writing their own. I treat it, like null or a blank string, as no signature and leave the field empty. The sentence becomes a constant, so that the comparison in `setSign` and the return in `getSign()` cannot diverge, and its wording is unchanged.

Take `setSign("hi")` as a worked case. The field holds "hi", the counter reads "2/23" and the action is off. Adding an exclamation mark gives "3/23" and turns the action on; deleting it turns the action off again. Adding a trailing space instead also gives "3/23", but the action stays off, since `getSign()` would return the same "hi". Under the present watcher every one of those non-empty states would have the action on.

The counter keeps its meaning. It goes on showing the untrimmed length, because the field's limit applies to that, and it still turns red at exactly 23 and is grey otherwise. The visible difference is at the start: it now reads "0/23" as soon as the screen opens, without waiting for the first keystroke. The 23 appears both in the comparison and in the counter text, so I give it a name as well.

`ModifySignActivity` is built on this view class, and it keeps compiling because nothing public is removed or renamed. What it will notice is that save starts disabled on an empty field. It also has to call `setSign` after `initView`, once the field exists, before users see their signature there; that call belongs in the presenter and is a follow-up. Until then the screen opens empty as now, with the stricter save rule. If the activity fills the field directly instead, the watcher still updates both the counter and the action.

Tests should pin the save state for an untouched field, for three spaces, for a loaded signature left alone, for one changed and then changed back, and for one differing only by outer spaces. They should also check that null and the fallback sentence both leave the field empty with the action off, that `getSign()` still returns the fallback then, and that the counter is red at 23 characters and grey at 22. A signature longer than the limit is worth a case too, since it exercises the reading back.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the user's signature, with a toolbar whose right-hand view is routed to this
  * view's click handling, an edit field and a live length counter. A text watcher on the field
- * recolours the counter and switches the toolbar action on or off as the text changes. getSign
- * returns the trimmed text or a fixed fallback. finishPage hides the soft keyboard before the base
+ * recolours the counter and switches the toolbar action on or off as the text changes. setSign
+ * fills the field with the signature the user already has; the action is on only while the field
+ * holds a different, non-blank one. getSign returns the trimmed text or a fixed fallback.
+ * finishPage hides the soft keyboard before the base
  * class closes the page.
  */
 package com.quatelio.suona.view.usercenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,15 @@
 
 public class ModifySignView extends BaseToolbarView {
 
+    // Same value as the field's maxLength.
+    private static final int MAX_SIGN_LENGTH = 23;
+
+    // Returned for an empty field, and treated as "no signature" when it is loaded.
+    private static final String DEFAULT_SIGN = "个性签名我还在酝酿，剧情发展到位再告诉你";
+
+    // Trimmed signature the field was filled with; empty while there is none.
+    private String originalSign = "";
+
     @BindView(R.id.edit_sign)
     EditText editSign;
 
@@ -40,9 +52,7 @@
         getToolbar().setBackgroundResource(R.color.white);
         getToolbar().setCustomTitle("修改个性签名");
         getToolbar().setRightText("保存");
-        // Enabled from the start, and the watcher only changes it once the text changes, so an
-        // untouched field leaves the action usable.
-        getToolbar().getRightImage().setEnabled(true);
+        // Whether the action is enabled is decided by refreshSign at the end of this method.
         // Clicks on the toolbar's right view are dispatched to this view through ClickUtils.
         ClickUtils.bindClick(this, getToolbar().getRightImage());
 
@@ -56,25 +66,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only empty text disables the action and greys the counter; any non-empty length
-                // keeps it enabled, whichever colour the counter gets.
-                if (s.toString().length() > 0) {
-                    // At exactly 23 characters, the field's maxLength, the counter turns red.
-                    if (s.toString().length() == 23) {
-                        getToolbar().getRightImage().setEnabled(true);
-                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_E02128));
-                    } else {
-                        textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                        getToolbar().getRightImage().setEnabled(true);
-                    }
-                } else {
-                    textCount.setTextColor(getActivity2().getResources().getColor(R.color.color_999999));
-                    getToolbar().getRightImage().setEnabled(false);
-                }
-
-                // The counter shows the untrimmed length over 23, so five typed characters give
-                // "5/23" and an emptied field gives "0/23".
-                textCount.setText(s.toString().length() + "/23");
+                refreshSign(s);
             }
 
             @Override
@@ -82,6 +74,8 @@
 
             }
         });
+
+        refreshSign(editSign.getText());
     }
 
     @Override
@@ -91,15 +85,41 @@
         super.finishPage();
     }
 
+    /**
+     * Fills the field with the user's current signature. Call it after initView. Null, blank text
+     * and the fallback signature all leave the field empty.
+     */
+    public void setSign(@Nullable String sign) {
+        String current = sign == null ? "" : sign.trim();
+        editSign.setText(DEFAULT_SIGN.equals(current) ? "" : current);
+        editSign.setSelection(editSign.length());
+        // Read back from the field, whose maxLength may have shortened the text.
+        originalSign = editSign.getText().toString().trim();
+        refreshSign(editSign.getText());
+    }
+
     public String getSign() {
         // Trimming makes whitespace-only input count as empty: "  hi " returns "hi", while "   "
         // returns the fixed fallback signature.
         String temp = editSign.getText().toString().trim();
-        return TextUtils.isEmpty(temp) ? "个性签名我还在酝酿，剧情发展到位再告诉你" : temp;
+        return TextUtils.isEmpty(temp) ? DEFAULT_SIGN : temp;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_sign;
     }
+
+    private void refreshSign(CharSequence text) {
+        // The counter shows the untrimmed length, which is what maxLength limits, and turns red
+        // when the field is full.
+        int length = text.length();
+        int color = length == MAX_SIGN_LENGTH ? R.color.color_E02128 : R.color.color_999999;
+        textCount.setTextColor(textCount.getResources().getColor(color));
+        textCount.setText(length + "/" + MAX_SIGN_LENGTH);
+
+        // Saving makes sense only for a real signature that differs from the current one.
+        String typed = text.toString().trim();
+        getToolbar().getRightImage().setEnabled(!TextUtils.isEmpty(typed) && !typed.equals(originalSign));
+    }
 }
